The selection test in BrowseTest loops over seven buttons and asserts on each without a message. When one button is in the wrong state, the failure is a bare AssertionError that does not say which button or which step. Failures should name the button and the state it was expected to be in.

The test `selectionChangesTheIconMenuSelectsAndButtonsFollow` walks through three stages: nothing selected, one file selected by long press, then select all and select none. At each stage it checks button visibility with plain `assertTrue(shown(id))` or `assertFalse(shown(id))`, mostly inside loops over the `selection` array. JUnit's message-less `assertFalse` throws an AssertionError with no text. So if, for example, `R.id.button_cut` stays visible with nothing selected, the report shows only a line number inside the loop. The line is the same for all seven ids and does not say which one failed. The same applies to the single checks on paste, share, rename and delete, and to the `selectedFiles` count and icon checks. For those, JUnit prints only expected and actual numbers, with no hint of the stage.

The loop body only has the integer id, so I turn it into a readable name with `activity.getResources().getResourceEntryName(id)`. `activity` is the launched activity the base class already holds, and its resources know the `R.id` entries. That avoids keeping a second array of names in step with `selection`, which could drift when a button is added. For the single-button checks, a fixed string naming the button is clearer and costs nothing.

Each message says what was wrong: "button_cut shown with nothing selected", "button_share shown with two selected", and so on. The wording follows the comments already in the test, so the failure text and the intent agree. Every assertion keeps its condition and expected value. Only messages are attached, so nothing is loosened. The `assertEquals` on `selectedFiles` and on the `textselected` icon gets a prefix naming the stage. With one file selected wrongly counted, the output is "files selected after select all expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>".

The edits stay in this one test, across its nothing-selected block and its later selection stages. The icon test already passes `names().get(i)` as its message, so it needs nothing.

@@ -93,32 +93,32 @@
 		// stays hidden since nothing was cut or copied.
 		int[] selection = { R.id.button_rename, R.id.button_share, R.id.button_send, R.id.button_cut,
 				R.id.button_copy, R.id.button_delete, R.id.button_compress };
-		assertTrue(shown(R.id.button_newFolder));
+		assertTrue("button_newFolder hidden with nothing selected", shown(R.id.button_newFolder));
 		for (int id : selection) {
-			assertFalse(shown(id));
+			assertFalse(activity.getResources().getResourceEntryName(id) + " shown with nothing selected", shown(id));
 		}
-		assertFalse(shown(R.id.button_paste));
+		assertFalse("button_paste shown with nothing cut or copied", shown(R.id.button_paste));
 
 		longPress("a.txt");
 		FileListAdapterEntry entry = FileExplorer.provider.getList().get(indexOf("a.txt"));
 		// The row view is built first, since the test reads iconResource only after getView has
 		// run for that row.
 		FileExplorer.provider.getAdapter().getView(indexOf("a.txt"), null, listView());
-		assertEquals(Integer.valueOf(R.drawable.textselected), entry.iconResource);
+		assertEquals("a.txt icon after long press", Integer.valueOf(R.drawable.textselected), entry.iconResource);
 		for (int id : selection) {
-			assertTrue(shown(id));
+			assertTrue(activity.getResources().getResourceEntryName(id) + " hidden with one selected", shown(id));
 		}
-		assertFalse(shown(R.id.button_paste));
+		assertFalse("button_paste shown with one selected and nothing cut or copied", shown(R.id.button_paste));
 
 		// With both files selected, share and rename are expected to hide, while the other
 		// selection buttons hide only once select none leaves zero selected.
 		menu(R.id.menu_select_all);
-		assertEquals(2, FileExplorer.provider.selectedFiles);
-		assertFalse(shown(R.id.button_share));
-		assertFalse(shown(R.id.button_rename));
+		assertEquals("files selected after select all", 2, FileExplorer.provider.selectedFiles);
+		assertFalse("button_share shown with two selected", shown(R.id.button_share));
+		assertFalse("button_rename shown with two selected", shown(R.id.button_rename));
 		menu(R.id.menu_select_none);
-		assertEquals(0, FileExplorer.provider.selectedFiles);
-		assertFalse(shown(R.id.button_delete));
+		assertEquals("files selected after select none", 0, FileExplorer.provider.selectedFiles);
+		assertFalse("button_delete shown after select none", shown(R.id.button_delete));
 	}
 
 	@Test
